The series area sits directly against whatever sizes the outer axes measure in each layout. When tick labels on a left axis get wider or narrower, the whole plot shifts and resizes, which looks bad on live data and keeps stacked charts from lining up.

Let people who build a DefaultLayoutManager, through its Builder or its constructor, state a minimum size for each outer band, honoured even where that side has no axis. A minimum must never squeeze the series area below its own minimum or push axes off the chart. Managers that set none must lay out exactly as today.

What I want to fix is the way onLayoutChart turns measured sizes into the central rectangle. The left edge is paddingLeft plus layoutState.leftOuterAreaSize, the top edge is paddingTop plus layoutState.topOuterAreaSize, and the remaining width and height are what is left after subtracting the measured bands. Nothing sits between the measurement and the geometry, so any change in a measured band moves the series area by the same amount.

The example already in the comments shows it. With 480 of padded width, a left padding of 10, a left band of 50 and a right band of 30, chartCenterWidth is 400, the left edge is 60 and the right edge is 460. If the left axis then measures 64 because a label gains a digit, the left edge becomes 74 and the width drops to 386. The next layout with shorter labels puts it back. On a chart whose range follows live data, that is a visible jump back and forth.

One way out is a custom strategy for the side in question, since every slot can be replaced. That is a heavy answer to a small wish: whoever writes it has to take over measuring and placing axes just to enforce a floor on one number, once per side. It also leaves the strategy unaware of how much room the center has, because that is only known once every strategy has measured. The manager is the one place that sees all the sizes together, so the floor belongs there.

I therefore give the manager four minimums, one per outer band, all zero unless set. They are constructor arguments stored in final fields next to the strategies, and the Builder gets one setter for each. Separate setters match how the Builder already treats the slots, and they avoid a four-integer call where left, right, top and bottom are easy to swap.

The existing eight-argument constructor has to stay. The program has a vertical group layout manager that extends this class and takes strategies over from another DefaultLayoutManager, and it probably passes them to that constructor. I keep its signature and let it delegate with four zeros, so such a subclass compiles and gets the layout it gets now.

The obvious formula is the larger of the measured size and the minimum, but on a small chart it does harm. Take a padded width of 100 with the same bands of 50 and 30 and no inner axes, so the center is held to at least 10. A left minimum of 70 applied blindly leaves 100 - 70 - 30 = 0 for the center, which then grows back to 10. With a left padding of 10, the left edge is 80, the right edge 90, and the right band ends at 120, while the padded area ends at 110. The reserve would push a real axis out of the chart for the sake of empty space.

So a minimum may only be paid for from space the center can spare. I compute that as the padded size minus both measured bands minus the inner total, which already includes the floor of 10. In the small example the spare width is 100 - 50 - 30 - 10 = 10, so the left band grows from 50 to 60 rather than 70. The center gets exactly 10, the left edge is 70, the right edge 80, and the right band ends at 110, right at the edge of the padded area.

In the roomy example with a left minimum of 70, the spare width is 480 - 80 - 10 = 390, so the band is raised by the full 20. The left edge is 80, the right edge stays at 460, and the center is 380 wide. When the axis later measures 64, the reserve is only 6, the band is 70 again, and the rectangle does not move. Once an axis needs more than its minimum, the measured size wins and the plot shifts as it does now, which is right because the labels must fit.

Two sides compete for the same spare space, so there has to be an order. I serve left before right and top before bottom, and subtract what the first side took before looking at the second. Sharing in proportion would be fairer on a cramped chart, but it brings rounding and is harder to predict, and it only matters when the chart is too small to honour both wishes anyway. With the spare 10 from the small example and a right minimum of 40, the left side takes it all and the right band stays at its measured 30.

The arithmetic fits in one helper that adds to the measured size the smaller of the shortfall and the spare space, and never less than zero. That single lower bound covers three cases: a minimum already met, a negative minimum, and a negative spare size when the measured bands alone overfill the chart. In the last case the center still grows to its inner total and can pass the padded width, exactly as it does today. With all minimums at zero and measured sizes of zero or more, the helper returns the measured size, so default managers keep their geometry.

I considered writing the raised sizes back into layoutState, or seeding it with the minimums before measuring. Seeding depends on every strategy only ever raising the values, which a custom strategy need not do, and it comes before the spare space is known. Writing back would blur what was measured with what was granted. Local variables keep the two apart, but then every later use of the outer sizes has to follow: the right and bottom bands take their far edges from layoutState, and leaving those alone would give them less room than was set aside. The comment there that speaks of the measured right size has to change too.

A minimum holds even when a side has no axis, because the measured size is then presumably zero and the shortfall is the whole minimum. I want that: it is how a chart without a left axis can line up with one above it that has one. How an axis sits inside a band wider than it needs is up to the strategy's layoutAxes; I expect the stock ones to place it sensibly, but that should be checked on screen for the left and top sides.

The vertical group deserves a caveat. It takes over strategies, not minimums, so a grouped chart probably falls back to its measured sizes on the sides the group does not manage. I leave that alone, but I make the new fields public like the strategy fields, so the group can read and pass them on later. It also calls super.onLayoutChart and uses the returned size, which is still the central rectangle, so that contract holds.

Tests should use stub strategies that write fixed sizes into the state and record the rectangles they are handed. They should pin the default case against 60 to 460, the stable left edge of 80 for measured lefts of 50 and 64 with a minimum of 70, a measured size above its minimum, and a side that measures zero. The cramped case should assert that the right band ends at 110 and that the left side is served before the right, with a matching check for top and bottom. A chart already overfilled by its measured bands should give the same rectangles with and without minimums.

@@ -3,9 +3,10 @@
  * per side for outer axes and one per side for center (inner) axes. Attaching, detaching and
  * re-aligning an axis all pick the slot through getStrategy, so an axis is looked up again by the
  * same alignment, center flag and X flag it was added with. onLayoutChart first has all eight
- * strategies measure into one shared ChartLayoutState. It then derives the central rectangle, lays
- * out the center surfaces and each strategy's band, and clears the state afterwards. A nested
- * Builder fills any slot left unset with the stock strategy for that side.
+ * strategies measure into one shared ChartLayoutState. It then raises the outer bands toward their
+ * configured minimum sizes as far as the center can spare the space, derives the central rectangle,
+ * lays out the center surfaces and each strategy's band, and clears the state afterwards. A nested
+ * Builder fills any slot left unset with the stock strategy for that side and any minimum with 0.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -33,6 +34,15 @@
     public final IAxisLayoutStrategy rightInnerAxesLayoutStrategy;
     public final IAxisLayoutStrategy topInnerAxesLayoutStrategy;
     public final IAxisLayoutStrategy bottomInnerLayoutStrategy;
+
+    /**
+     * Smallest sizes wanted for the outer bands, so that the series area keeps its place while axis
+     * sizes vary below them. They apply to a side without axes too, and 0 reserves nothing.
+     */
+    public final int minLeftOuterAreaSize;
+    public final int minRightOuterAreaSize;
+    public final int minTopOuterAreaSize;
+    public final int minBottomOuterAreaSize;
 
     /**
      * Scratch state that every strategy writes its measured sizes into during one onLayoutChart
@@ -49,6 +59,34 @@
                                 IAxisLayoutStrategy topInnerAxesLayoutStrategy,
                                 IAxisLayoutStrategy bottomInnerLayoutStrategy)
     {
+        this(leftOuterAxesLayoutStrategy, rightOuterAxesLayoutStrategy,
+                topOuterAxesLayoutStrategy, bottomOuterAxesLayoutStrategy,
+                leftInnerAxesLayoutStrategy, rightInnerAxesLayoutStrategy,
+                topInnerAxesLayoutStrategy, bottomInnerLayoutStrategy,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the minimum outer band sizes in addition to the strategies; the constructor without
+     * them reserves nothing.
+     */
+    public DefaultLayoutManager(IAxisLayoutStrategy leftOuterAxesLayoutStrategy,
+                                IAxisLayoutStrategy rightOuterAxesLayoutStrategy,
+                                IAxisLayoutStrategy topOuterAxesLayoutStrategy,
+                                IAxisLayoutStrategy bottomOuterAxesLayoutStrategy,
+                                IAxisLayoutStrategy leftInnerAxesLayoutStrategy,
+                                IAxisLayoutStrategy rightInnerAxesLayoutStrategy,
+                                IAxisLayoutStrategy topInnerAxesLayoutStrategy,
+                                IAxisLayoutStrategy bottomInnerLayoutStrategy,
+                                int minLeftOuterAreaSize,
+                                int minRightOuterAreaSize,
+                                int minTopOuterAreaSize,
+                                int minBottomOuterAreaSize)
+    {
+        this.minLeftOuterAreaSize = minLeftOuterAreaSize;
+        this.minRightOuterAreaSize = minRightOuterAreaSize;
+        this.minTopOuterAreaSize = minTopOuterAreaSize;
+        this.minBottomOuterAreaSize = minBottomOuterAreaSize;
         this.leftOuterAxesLayoutStrategy = leftOuterAxesLayoutStrategy;
         this.rightOuterAxesLayoutStrategy = rightOuterAxesLayoutStrategy;
         this.topOuterAxesLayoutStrategy = topOuterAxesLayoutStrategy;
@@ -227,23 +265,38 @@
             int innerLeftAndRightAxisTotalSize = Math.max(layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize, minChartCenterSize);
             int innerTopAndBottomAxisTotalSize = Math.max(layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize, minChartCenterSize);
 
+            // What the center can give up before it is down to its inner total; negative when the
+            // measured bands alone overfill the chart, and then nothing is reserved.
+            int spareWidth = totalWidthWithoutPadding - layoutState.leftOuterAreaSize - layoutState.rightOuterAreaSize - innerLeftAndRightAxisTotalSize;
+            int spareHeight = totalHeightWithoutPadding - layoutState.topOuterAreaSize - layoutState.bottomOuterAreaSize - innerTopAndBottomAxisTotalSize;
+
+            // Left is served before right and top before bottom; the second side of each pair can
+            // only use the spare space that the first one did not take.
+            int leftOuterSize = reserveOuterSize(layoutState.leftOuterAreaSize, minLeftOuterAreaSize, spareWidth);
+            spareWidth -= leftOuterSize - layoutState.leftOuterAreaSize;
+            int rightOuterSize = reserveOuterSize(layoutState.rightOuterAreaSize, minRightOuterAreaSize, spareWidth);
+
+            int topOuterSize = reserveOuterSize(layoutState.topOuterAreaSize, minTopOuterAreaSize, spareHeight);
+            spareHeight -= topOuterSize - layoutState.topOuterAreaSize;
+            int bottomOuterSize = reserveOuterSize(layoutState.bottomOuterAreaSize, minBottomOuterAreaSize, spareHeight);
+
             /*
              * PASS 2: Calculate area where series are shown
              */
 
             // Calculate the remaining area
-            int chartCenterWidth = totalWidthWithoutPadding - layoutState.leftOuterAreaSize - layoutState.rightOuterAreaSize;
-            int chartCenterHeight = totalHeightWithoutPadding - layoutState.topOuterAreaSize - layoutState.bottomOuterAreaSize;
+            int chartCenterWidth = totalWidthWithoutPadding - leftOuterSize - rightOuterSize;
+            int chartCenterHeight = totalHeightWithoutPadding - topOuterSize - bottomOuterSize;
 
             // Calculate the full area used by series including both inner and outer sections
-            int calculatedFinalChartLeft = paddingLeft + layoutState.leftOuterAreaSize;
+            int calculatedFinalChartLeft = paddingLeft + leftOuterSize;
             // Continuing the example with leftOuter 50 and rightOuter 30: chartCenterWidth = 480 -
             // 80 = 400, left = 10 + 50 = 60, right = 60 + max(400, inner) = 460. That leaves 30
             // for the right outer band up to 490, plus 10 padding, making 500. If chartCenterWidth
             // falls below the inner total, the rectangle grows to that total and can pass the
             // padded width.
             int calculatedFinalChartRight = calculatedFinalChartLeft + Math.max(chartCenterWidth, innerLeftAndRightAxisTotalSize);
-            int calculatedFinalChartTop = paddingTop + layoutState.topOuterAreaSize;
+            int calculatedFinalChartTop = paddingTop + topOuterSize;
             // Same rule vertically: the bottom edge is the top plus the larger of the remaining
             // height and the inner top and bottom total.
             int calculatedFinalChartBottom = calculatedFinalChartTop + Math.max(chartCenterHeight, innerTopAndBottomAxisTotalSize);
@@ -254,15 +307,15 @@
             layoutChartCenter(calculatedFinalChartLeft, calculatedFinalChartTop, calculatedFinalChartRight, calculatedFinalChartBottom);
 
             // The left band runs from paddingLeft to the series area's left edge, and the right
-            // band runs from its right edge outward by the measured right size; both span only the
-            // center's height.
+            // band runs from its right edge outward by the right size including any reserve; both
+            // span only the center's height.
             leftOuterAxesLayoutStrategy.layoutAxes(paddingLeft, calculatedFinalChartTop, calculatedFinalChartLeft, calculatedFinalChartBottom);
-            rightOuterAxesLayoutStrategy.layoutAxes(calculatedFinalChartRight, calculatedFinalChartTop, calculatedFinalChartRight + layoutState.rightOuterAreaSize, calculatedFinalChartBottom);
+            rightOuterAxesLayoutStrategy.layoutAxes(calculatedFinalChartRight, calculatedFinalChartTop, calculatedFinalChartRight + rightOuterSize, calculatedFinalChartBottom);
 
             // Top and bottom bands span only the center's width, so the corner regions between the
             // bands are given to none of these strategies.
             topOuterAxesLayoutStrategy.layoutAxes(calculatedFinalChartLeft, paddingTop, calculatedFinalChartRight, calculatedFinalChartTop);
-            bottomOuterAxesLayoutStrategy.layoutAxes(calculatedFinalChartLeft, calculatedFinalChartBottom, calculatedFinalChartRight, calculatedFinalChartBottom + layoutState.bottomOuterAreaSize);
+            bottomOuterAxesLayoutStrategy.layoutAxes(calculatedFinalChartLeft, calculatedFinalChartBottom, calculatedFinalChartRight, calculatedFinalChartBottom + bottomOuterSize);
 
             int innerLeftAxisSize = layoutState.leftInnerAreaSize;
             int innerRightAxisSize = layoutState.rightInnerAreaSize;
@@ -301,12 +354,26 @@
     }
 
     /**
-     * Collects the eight strategies for a DefaultLayoutManager; each slot starts as a new stock
-     * strategy for its side and kind, and each setter replaces one slot and returns the builder
-     * for chaining.
+     * Raises a measured band size toward its minimum, by no more than the given spare size. The
+     * measured size comes back unchanged when it already meets the minimum or nothing is spare.
+     */
+    private static int reserveOuterSize(int measuredSize, int minSize, int spareSize)
+    {
+        return measuredSize + Math.max(0, Math.min(minSize - measuredSize, spareSize));
+    }
+
+    /**
+     * Collects the eight strategies and the minimum outer band sizes for a DefaultLayoutManager;
+     * each slot starts as a new stock strategy for its side and kind, each minimum starts at 0, and
+     * each setter replaces one value and returns the builder for chaining.
      */
     public static final class Builder
     {
+        private int minLeftOuterAreaSize = 0;
+        private int minRightOuterAreaSize = 0;
+        private int minTopOuterAreaSize = 0;
+        private int minBottomOuterAreaSize = 0;
+
         private IAxisLayoutStrategy leftOuterStrategy = new LeftAlignmentOuterAxisLayoutStrategy();
         private IAxisLayoutStrategy rightOuterStrategy = new RightAlignmentOuterAxisLayoutStrategy();
         private IAxisLayoutStrategy topOuterStrategy = new TopAlignmentOuterAxisLayoutStrategy();
@@ -331,7 +398,11 @@
                     leftInnerStrategy,
                     rightInnerStrategy,
                     topInnerStrategy,
-                    bottomInnerStrategy
+                    bottomInnerStrategy,
+                    minLeftOuterAreaSize,
+                    minRightOuterAreaSize,
+                    minTopOuterAreaSize,
+                    minBottomOuterAreaSize
             );
         }
 
@@ -381,6 +452,34 @@
             return this;
         }
 
+        /**
+         * Keeps the left outer band at least this large, with or without axes, as long as the
+         * center can spare the space; the other three minimums follow the same rule.
+         */
+        public final Builder setMinLeftOuterAreaSize(int minLeftOuterAreaSize)
+        {
+            this.minLeftOuterAreaSize = minLeftOuterAreaSize;
+            return this;
+        }
+
+        public final Builder setMinRightOuterAreaSize(int minRightOuterAreaSize)
+        {
+            this.minRightOuterAreaSize = minRightOuterAreaSize;
+            return this;
+        }
+
+        public final Builder setMinTopOuterAreaSize(int minTopOuterAreaSize)
+        {
+            this.minTopOuterAreaSize = minTopOuterAreaSize;
+            return this;
+        }
+
+        public final Builder setMinBottomOuterAreaSize(int minBottomOuterAreaSize)
+        {
+            this.minBottomOuterAreaSize = minBottomOuterAreaSize;
+            return this;
+        }
+
         public final Builder setBottomInnerLayoutStrategy(IAxisLayoutStrategy bottomInnerStrategy)
         {
             this.bottomInnerStrategy = bottomInnerStrategy;
